Nothing outside the chat session manager can learn when a session changes state or why it ended. The search screen and the video controller read the current state whenever they happen to run. ChatSocket only calls into the manager and never hears back. A 30-second video timeout, a dropped socket, an unknown chat type, a missing search screen and a deliberate stop all end in the same silent reset to IDLE.

Screens and controllers should be able to register for session updates and be told, on the main thread, about every state transition. They should also be told when a session ends, why it ended and whether a new search follows. Existing callers must keep working exactly as they do today.

The manager is a small state machine. startSearch moves IDLE to SEARCH. startChatConnect moves SEARCH to CONNECT and either posts startChatRunnable after 4000 ms or, for video, posts timeoutRunnable after 30000 ms. startChat moves CONNECT to CHAT and opens the chat screen. stopSession resets everything to IDLE. Every transition goes through the private setState, which only assigns the field and writes a Timber line. That makes setState the single natural point at which to tell the rest of the program that something changed. Today it tells nobody.

Other parts of the program already need this information. SearchActivity reads getState() and compares it with SEARCH. VideoCallController checks for CONNECT before it acts. ChatSocket reads the state in several places before deciding what to do. Each of them samples the state at the moment its own code runs, so a transition between two samples goes unseen. The end of a session is worse. The timeout path shows a toast from inside the manager, and every other reason for stopping leaves no trace beyond a log line. A screen that wants a different message after a socket loss than after a timeout has nothing to work with.

My plan is a listener facility owned by the manager. It has a registration pair, an interface with one callback for state transitions (previous state, new state) and one for session ends (state the session was in, reason, whether a new search follows), plus an empty implementing class. Since the interfaces here are plain Java without default methods, that class lets a caller override only the callback it cares about. Alongside this I add a small reason enum: REQUESTED, SOCKET_DOWN, TIMEOUT, UNKNOWN_CHAT_TYPE and SEARCH_SCREEN_GONE. Each matches a distinct path that already ends in stopSession. I also add a getter for the reason of the most recent end. A screen created after the session ended, such as a freshly opened search screen, can then still ask what happened. That value is null until the first session ends.

Delivery timing is the main design decision. setState is called in the middle of longer methods. In startChatConnect, setState(CONNECT) is followed by connectRequested = true, cancelCallbacks() and the scheduling of a runnable. If a listener were called synchronously from setState and reacted by calling stopQuietly, the session would drop to IDLE. startChatConnect would then carry on, set connectRequested back to true and post a timeout for a session that no longer exists. To avoid that re-entrancy, notifications are always posted to the existing main-looper handler, never called inline. The callbacks therefore run after the method that caused the change has returned. The arguments carry the transition itself, so a listener that runs late still learns exactly what happened even if the state has moved on since. cancelCallbacks removes only startChatRunnable and timeoutRunnable by identity, so it never cancels a pending notification.

Posting also gives a predictable order inside stopSession. That method already posts the chat handler release and, when launchSearch is true, posts startSearch afterwards. The new posts go in around them. The IDLE transition is posted from setState before the release post. The session-end notification is posted after launchSearch is decided and before the startSearch post. A listener therefore sees CHAT to IDLE, then the end with its reason, then IDLE to SEARCH. The existing comment stays true that the startSearch post runs after the release post and sees IDLE.

For the listener list I use a CopyOnWriteArrayList. stopSession can be reached from ChatSocket, probably off the main thread, while activities register and unregister on the main thread. A listener may also want to remove itself from inside its own callback. A copy-on-write list lets the delivery loop iterate a snapshot with no locking and no ConcurrentModificationException. Registration ignores null, and addIfAbsent keeps one listener from being called twice. Both notify helpers return early when the list is empty, so the constructor's setState(IDLE) does not post anything. setState also skips notification when the previous state is null or equal to the new one. The constructor is the only place the previous state is null, and a disconnected IDLE stop sets IDLE over IDLE.

The reasons have to reach stopSession without changing any public signature. stopQuietly(), stop(), stopIfActive(boolean) and stopSession(boolean) stay public, with their current behaviour, and all report REQUESTED. Private overloads take a reason and do the actual work. The public methods delegate to them. The socket-down branches in startSearch, startChatConnect and startChat now call the private quiet stop with SOCKET_DOWN. The missing-search-screen branch in startChat uses SEARCH_SCREEN_GONE. The unknown-type branch inside the posted chat-screen runnable calls the private stopIfActive with UNKNOWN_CHAT_TYPE instead of stop(). That is the same path as before: same state check, same connectRequested requirement, same false for starting a search. Only the reason differs. timeoutRunnable calls the private stopSession with true and TIMEOUT. Its doc comment and the comment in the unknown-type branch are reworded so they no longer name calls that are gone.

stopSession records the state it is leaving before setState(IDLE). It reports an end only when that state was not IDLE. When the socket is connected, the early return already guarantees the state is SEARCH, CONNECT or CHAT. When it is disconnected, the full cleanup also runs for IDLE, and reporting "a session ended" there would be wrong because none was running. In that case lastEndReason also keeps its previous value. The flag passed to listeners is the final launchSearch, not the caller's startSearch. A timeout with a paused chat screen therefore reports false, because that path closes the search screen instead of searching again.

Take a video connect that times out. Today timeoutRunnable fires after 30000 ms, shows the toast and calls stopSession(true). With a connected socket, the state goes from CONNECT to IDLE and, with no chat screen or a resumed one, startSearch then moves it to SEARCH. Nothing outside the manager learns any of this except by reading getState() later. With the change, the same state changes and toast happen. A registered listener also receives CONNECT→IDLE, then an end with lastState CONNECT, reason TIMEOUT and searchAgain true, then IDLE→SEARCH, and getLastEndReason() returns TIMEOUT.

Take a chat config whose type is 3. Today startChat moves CONNECT to CHAT, and the posted runnable reaches the default branch, logs an error and calls stop(). With connectRequested set, that ends the session without a new search, and the search screen is finished. With the change, the state path and the finished search screen are the same. The listener receives CONNECT→CHAT, CHAT→IDLE and an end with lastState CHAT, reason UNKNOWN_CHAT_TYPE and searchAgain false.

The unused STOP constant stays as it is. Using it as a transient state inside stopSession would expose a new value to ChatSocket and SearchActivity, which compare against specific constants. The test also expects IDLE after a session ends. The log text in stopSession is unchanged. The class header gets one sentence about listeners.

A test should register a listener and drive a session from IDLE through SEARCH and CONNECT to a stop while the looper is paused. It should assert that no callback fires before the looper runs. Once the looper runs, it should assert that the callbacks arrive in order: transitions first, then the end, then the restart to SEARCH when launchSearch holds. Further cases should check that a public stop() reports REQUESTED, that a socket-down stop reports SOCKET_DOWN, and that a disconnected stop from IDLE reports no end and leaves getLastEndReason() untouched. One last case should have a listener remove itself during a callback and confirm that the loop completes.

@@ -5,6 +5,8 @@
  * the current state and the socket, and falls back to stopQuietly when the socket is down.
  * stopSession returns the state to IDLE, cancels pending runnables and releases the chat handler.
  * It finishes the chat screen, then either restarts the search or closes the search screen.
+ * Registered listeners hear, on the main thread, every state change and every session end together
+ * with the reason it ended.
  */
 package com.galvilio.strangers.managers;
 
@@ -25,6 +27,8 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Drives a chat session through its search, connect and chat states.
  */
@@ -51,6 +55,15 @@
      * runnables.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Observers of state changes and session ends. Copy-on-write, so a listener may remove itself
+     * from inside a callback without disturbing the delivery loop.
+     */
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Why the most recent session ended, or null until a session has ended.
+     */
+    private EndReason lastEndReason;
     private Runnable startChatRunnable = new Runnable() {
         @Override
         public void run() {
@@ -61,8 +74,8 @@
     };
 
     /**
-     * Fires 30 seconds into a video connect. It shows a toast and calls stopSession(true), which
-     * restarts the search if the chat screen permits.
+     * Fires 30 seconds into a video connect. It shows a toast and ends the session with the TIMEOUT
+     * reason, restarting the search if the chat screen permits.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -72,7 +85,7 @@
                     @Override
                     public void run() {
                         Toast.makeText(app.searchActivity, R.string.alert_stream_timeout, Toast.LENGTH_SHORT).show();
-                        stopSession(true);
+                        stopSession(true, EndReason.TIMEOUT);
                     }
                 });
             }
@@ -91,6 +104,26 @@
 
     public ChatEventHandler getChatHandler() {
         return chatHandler;
+    }
+
+    /**
+     * Returns why the most recent session ended, or null if no session has ended yet.
+     */
+    public EndReason getLastEndReason() {
+        return lastEndReason;
+    }
+
+    /**
+     * Registers a listener for state changes and session ends. Callbacks arrive on the main thread.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener == null) return;
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -122,8 +155,39 @@
     }
 
     private void setState(SessionState sessionState) {
+        final SessionState previous = this.state;
         this.state = sessionState;
         Timber.i("State set: " + sessionState.name());
+        if (previous != null && previous != sessionState) notifyStateChanged(previous, sessionState);
+    }
+
+    /**
+     * Always posted, never called inline, so a listener that reacts by stopping the session cannot
+     * re-enter a transition that is still half done.
+     */
+    private void notifyStateChanged(final SessionState previous, final SessionState current) {
+        if (listeners.isEmpty()) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : listeners) {
+                    listener.onSessionStateChanged(previous, current);
+                }
+            }
+        });
+    }
+
+    private void notifySessionEnded(final SessionState lastState, final EndReason reason,
+                                    final boolean searchAgain) {
+        if (listeners.isEmpty()) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : listeners) {
+                    listener.onSessionEnded(lastState, reason, searchAgain);
+                }
+            }
+        });
     }
 
     /**
@@ -142,7 +206,7 @@
         }
 
         if (!app.getChatSocket().isConnected()) {
-            stopQuietly();
+            stopQuietly(EndReason.SOCKET_DOWN);
             return;
         }
 
@@ -162,7 +226,7 @@
         }
 
         if (!app.getChatSocket().isConnected()) {
-            stopQuietly();
+            stopQuietly(EndReason.SOCKET_DOWN);
             return;
         }
 
@@ -193,17 +257,17 @@
         }
 
         if (!app.getChatSocket().isConnected()) {
-            stopQuietly();
-            return;
-        }
-
-        // The state becomes CHAT before the search screen check, so if that screen is gone
-        // stopQuietly brings it back to IDLE.
+            stopQuietly(EndReason.SOCKET_DOWN);
+            return;
+        }
+
+        // The state becomes CHAT before the search screen check, so if that screen is gone a quiet
+        // stop with the SEARCH_SCREEN_GONE reason brings it back to IDLE.
         setState(SessionState.CHAT);
         cancelCallbacks();
 
         if (app.searchActivity == null) {
-            stopQuietly();
+            stopQuietly(EndReason.SEARCH_SCREEN_GONE);
             return;
         }
 
@@ -220,9 +284,9 @@
                         break;
                     default:
                         Timber.e("Tried to get class from unknown chat type");
-                        // stop() goes through stopIfActive(false), and since the state is CHAT
-                        // with connectRequested set, it ends the session without a new search.
-                        stop();
+                        // Since the state is CHAT with connectRequested set, this ends the session
+                        // without a new search and reports it as an unknown chat type.
+                        stopIfActive(false, EndReason.UNKNOWN_CHAT_TYPE);
                         return;
                 }
 
@@ -237,16 +301,31 @@
         stopSession(false);
     }
 
+    private void stopQuietly(EndReason reason) {
+        stopSession(false, reason);
+    }
+
     public void stop() {
         stopIfActive(false);
     }
 
     public void stopIfActive(boolean startSearch) {
+        stopIfActive(startSearch, EndReason.REQUESTED);
+    }
+
+    private void stopIfActive(boolean startSearch, EndReason reason) {
         if ((state == SessionState.CONNECT || state == SessionState.CHAT) && connectRequested)
-            stopSession(startSearch);
-    }
-
+            stopSession(startSearch, reason);
+    }
+
+    /**
+     * Stops on a caller's request; listeners are told the session ended with REQUESTED.
+     */
     public void stopSession(final boolean startSearch) {
+        stopSession(startSearch, EndReason.REQUESTED);
+    }
+
+    private void stopSession(final boolean startSearch, final EndReason reason) {
         Timber.d("Stop called (" + startSearch + "). Current state: " + state.name());
         CommonUtils.doNothing();
 
@@ -259,6 +338,8 @@
                 state != SessionState.CHAT)
             return;
 
+        // Kept so listeners learn which state the session ended from.
+        final SessionState lastState = state;
         connectRequested = false;
         setState(SessionState.IDLE);
         cancelCallbacks();
@@ -281,6 +362,14 @@
         // startSearch true with a paused chat screen closes the search screen instead.
         if (!startSearch || app.chatActivity != null && !app.chatActivity.resumed) {
             launchSearch = false;
+        }
+
+        // A disconnected stop from IDLE still cleans up, but no session was running, so nothing is
+        // reported and the last end reason is kept. The end is posted after the IDLE change and
+        // before any new search.
+        if (lastState != SessionState.IDLE) {
+            lastEndReason = reason;
+            notifySessionEnded(lastState, reason, launchSearch);
         }
 
         if (app.chatActivity != null && !app.chatActivity.isFinishing()) app.chatActivity.finish();
@@ -312,4 +401,55 @@
     public enum ConnectionType {
         NONE, GINGERBOX
     }
+
+    public enum EndReason {
+        /**
+         * Ended by a caller through stop, stopQuietly, stopIfActive or stopSession.
+         */
+        REQUESTED,
+        /**
+         * The chat socket was down when a step needed it.
+         */
+        SOCKET_DOWN,
+        /**
+         * A video connect did not reach the chat within the timeout.
+         */
+        TIMEOUT,
+        /**
+         * The chat config named a chat type that has no chat screen.
+         */
+        UNKNOWN_CHAT_TYPE,
+        /**
+         * The search screen was gone when the chat screen was about to open.
+         */
+        SEARCH_SCREEN_GONE
+    }
+
+    /**
+     * Receives session changes on the main thread. Callbacks are posted, so they run after the
+     * method that caused the change has returned and may find the state has moved on since; the
+     * arguments describe the change itself.
+     */
+    public interface SessionListener {
+        void onSessionStateChanged(SessionState previous, SessionState current);
+
+        /**
+         * searchAgain is true when a new search is about to start, false when the search screen
+         * is being closed instead.
+         */
+        void onSessionEnded(SessionState lastState, EndReason reason, boolean searchAgain);
+    }
+
+    /**
+     * Empty SessionListener for callers that only need one of the callbacks.
+     */
+    public static class SimpleSessionListener implements SessionListener {
+        @Override
+        public void onSessionStateChanged(SessionState previous, SessionState current) {
+        }
+
+        @Override
+        public void onSessionEnded(SessionState lastState, EndReason reason, boolean searchAgain) {
+        }
+    }
 }
